The chat tests count how often a message shows in the list in two different hand-rolled ways. One is a per-row loop. The other splits joined row texts with a regex, which needs a long comment and treats the trailing dot of the seeded message as a wildcard. Both tests should count literal occurrences over every row in the same readable way, so that a duplicated message is caught reliably.

The first test walks every adapter position with a mutable counter and counts the rows whose texts contain the seeded message. The second test joins the texts of the first `count` rows with a '|' separator. It then counts with `split(text, -1).length - 1`, and a two-line comment explains why the limit of -1 makes that arithmetic right. The two tests ask the same question, how many times a text appears in the chat list, yet answer it with two different idioms. The split one is also subtly wrong. `String.split` takes a regular expression, and "Просьба не стоять у входа вокзала." ends in a dot that matches any character. A row reading "…вокзала!" would therefore be counted as the seeded message.

I want one small helper next to `said()` that takes the RecyclerView and a text and returns the literal number of occurrences across all rows. It joins the rows the same way the second test already does, appending `Host.texts(row(list, i))` and a '|'. Then it steps through the joined text with `StringBuilder.indexOf(text, from)`, moving past each match by the text's length. That is a plain substring search with no regex and no off-by-one trick, so the explanatory comment can go. Both tests then read as a single `assertEquals(1, occurrences(list, "…"))` per message. I keep the helper an instance method because `row` is inherited and I do not want to assume it is static.

Here is an example. Suppose the joined rows are "A|B|A|" and the text is "A". The split idiom gives ["", "|B|", "|"], so 3 − 1 = 2. The indexOf walk finds positions 0 and 4, also 2. Now take a row "Просьба не стоять у входа вокзала!" next to the real one. The present split counts 2 because the dot matches '!'. The new helper counts 1, which is the truth.

There are edge cases in strictness. The first test used to count rows, so one row holding the message twice counted as 1. Now it counts 2, which is stricter and matches "each message shows once". The second test scanned exactly `count` rows. The helper scans `getItemCount()` rows, and right after the await those two numbers are equal. If the list grew further, more rows would be checked, which again can only catch more duplicates. The '|' separator cannot create a false match across rows because none of the searched texts contain '|'. The `count` variable stays, since the await still waits for exactly three new rows.

No production code changes and no assertion is dropped. The comment above the first test's check is reworded to say it counts the message over the rows' texts. The second test's "exactly once" comment stays true.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Counts the literal occurrences of the text over the texts of every row in the list, so a
+     * message shown twice, in one row or in two, counts as 2.
+     */
+    private int occurrences(RecyclerView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.append(Host.texts(row(list, i))).append('|');
+        }
+        int times = 0;
+        for (int at = rows.indexOf(text); at >= 0; at = rows.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     public void chatLoadsSendsAndShowsTheDispatchersAnswer() throws Exception {
         menu(MainMenuAction.MY_MESSAGES);
@@ -52,15 +68,9 @@
         View chat = shown(Chat_Fragment.class).getView();
         RecyclerView list = chat.findViewById(R.id.lvMessages);
         host.await(() -> false, 1_000); // the answers to the receipts come in
-        // Counts the rows whose texts hold the seeded message; a row added again by the receipts'
+        // Counts the seeded message over the rows' texts; a row added again by the receipts'
         // answers would push the count to 2.
-        int times = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (Host.texts(row(list, i)).contains("Просьба не стоять у входа вокзала.")) {
-                times++;
-            }
-        }
-        assertEquals(1, times); // each message shows once
+        assertEquals(1, occurrences(list, "Просьба не стоять у входа вокзала.")); // each message shows once
         ((TextView) chat.findViewById(R.id.etMessage)).setText("Стою у второго подъезда");
         // Sending must store the text in the server's chat with the driver flag true; the
         // dispatcher's answer must then show next to it.
@@ -85,15 +95,9 @@
                 + "\"msg\":\"Вчерашний заказ закрыт\",\"read_time\":\"2020-01-01 10:00:00\","
                 + "\"create_time\":\"2020-01-01 09:00:00\",\"from\":\"Ирина\"},{}]}", "UTF-8"));
         assertTrue(await(() -> list.getAdapter().getItemCount() == count, 5_000));
-        StringBuilder rows = new StringBuilder();
-        // Row texts are joined with a separator so split can count occurrences: with limit -1
-        // trailing empty parts are kept, so n occurrences give n+1 parts, and minus one yields n.
-        for (int i = 0; i < count; i++) {
-            rows.append(Host.texts(row(list, i))).append('|');
-        }
         // After the merge, the older message and the seeded one must each appear exactly once.
-        assertEquals(1, rows.toString().split("Вчерашний заказ закрыт", -1).length - 1);
-        assertEquals(1, rows.toString().split("Просьба не стоять у входа вокзала.", -1).length - 1);
+        assertEquals(1, occurrences(list, "Вчерашний заказ закрыт"));
+        assertEquals(1, occurrences(list, "Просьба не стоять у входа вокзала."));
     }
 
     @Test
